When an image in an article batch fails to upload, it gets a single fixed retry, and the caller has no say in that. On a poor connection one retry is often too few, while some callers would rather skip at once.

Callers should be able to choose how many retries an image gets, zero included, with negative values rejected by an IllegalArgumentException. One stays the default.

The allowance must belong to each image. Today a retry used by an image that then succeeds is not given back, and a batch ending in failure leaves none for the next. Both should start fresh.

The retry policy lives in one boolean, retry. It starts as true, and the failure callback tests it together with whether requestId equals count. If both hold, the callback calls upLoadPhoto for the same path and sets retry to false. Otherwise it moves count on, sets retry back to true and goes to the next image or ends the batch. A boolean can only say one retry or none, so there is nothing a caller could tune even if the field were reachable.

The flag is also not really tied to an image. The only place that restores it is the skip branch of onFailure. The success callback raises count by one and never touches retry, so an image that fails once and then succeeds leaves the flag at false for whichever image follows. The field comment does say that it is reset when a failure moves count on, but the same comment calls it the single retry of the current index, and those two statements do not agree once a success comes in between.

Take three images under the present lines. Index 0 fails, so it is sent again and retry becomes false. It then succeeds and count becomes 1. Now index 1 fails for the first time: retry is false, the condition does not hold, count becomes 2 and the image is skipped without a second chance. With the new lines the success sets the used count to 0, so the first failure at index 1 finds 0 below the default limit of 1 and the image is sent again.

There is a second leak at the end of a batch. When the skipped image is the last one, count equals mPicUrls.size() and the callback sets retry to false right after having set it to true. A later batch on the same object would begin with no retry for its first image. Whether one object really runs several batches still has to be checked among the callers, but the code resets count and clears picUrls for that case, so the retry state should be ready for it too.

I want a configurable limit, and making it trustworthy means fixing both leaks along with it. If a caller asks for three retries per image and a success does not restore them, the setting turns into a shared pool that drains in a way nobody can predict. So I treat the per-image allowance as part of the option, and I accept that default callers notice it: an image that follows a recovered one now gets its own retry.

For the state I prefer counting retries used over counting retries left. With a remaining counter, the setter would have to adjust two fields, and a call in the middle of a batch would need a rule for the image already in flight. With retriesUsed compared to maxRetries, the setter writes one field and the next failure simply reads the current limit. Resetting is also the same everywhere, a plain zero, with no need to know the limit.

I also consider passing the limit through a constructor. The existing constructors are probably used elsewhere, so they have to stay as they are, and another variant for one optional number seems heavier than a setter. A setter leaves every existing construction site alone and keeps the default of 1 when nobody calls it. It accepts zero and throws IllegalArgumentException for a negative number, because silently treating minus one as zero would hide a mistake in the caller.

The test for sending again moves into a small private method, canRetry. It keeps the order of the present condition: first the allowance, then the cast of requestId and the comparison with count. That order matters slightly, since the cast is not evaluated when no retry is left, and I do not want to alter when a strange id would blow up. A failure carrying some other id still goes to the skip branch, as it does now.

With a limit of 2 and three images, suppose index 1 fails twice and then succeeds. Under the present lines, if the retry is available, the first failure sends it again and the second moves count to 2, so that image is lost. Under the new lines the first failure takes retriesUsed to 1, the second takes it to 2, and the success then moves count to 2 and sets retriesUsed to 0. Only a third failure would have skipped it.

With a limit of 0 the comparison is 0 below 0, so the very first failure skips. For a list of one image that makes count 1, equal to the size, and the batch ends through upLoadFailure at once instead of after a second failure. I also raise retriesUsed before calling upLoadPhoto instead of after it. If a failure were ever delivered during that call, the allowance would already be charged and the attempts would stay bounded.

Progress reporting needs no change. In the failure callback onUpLoadPicIndex is called only in the skip branch, so a higher limit does not produce extra progress calls; the listener just hears about that image later. The cost of a high limit is time, since a dead connection is tried more often before the batch moves on. That is the caller's choice, and I set no upper bound. The comments that speak of a single retry or of failing twice have to be reworded, as they would no longer be true.

Tests should pin the default first: one failure sends the image again, two in a row skip it. Then a limit of 2 skipping on the third failure, a limit of 0 skipping on the first, and a negative value throwing. The two leaks deserve their own cases: a recovered image followed by a failing one, which must be sent again, and a batch that ends in upLoadFailure followed by a new first failure, which must also be sent again. A failure with a foreign id should still skip.

@@ -3,8 +3,9 @@
  * upload callback then walks mPicUrls one index at a time using the shared count field, collecting
  * each returned image path in picUrls. When count reaches the list size, the collected paths are
  * joined with commas and passed to upLoadSuccess, and count and the collected list are reset for
- * the next batch. A failed index is retried once and then skipped. A second failure on the last
- * index ends the batch with upLoadFailure instead.
+ * the next batch. A failed index is retried up to maxRetries times, once by default, and then
+ * skipped. Each index has its own allowance. Running out of it on the last index ends the batch
+ * with upLoadFailure instead.
  */
 package com.evtatra.wine.platform.utils;
 
@@ -36,10 +37,19 @@
     private String file;
     private List<String> mPicUrls;
     /**
-     * True while the current index still has its single retry available; it is reset to true
-     * whenever a failure moves count on.
-     */
-    private boolean retry = true;
+     * Retries allowed per image when setMaxRetries has not been called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * How many times one image may be sent again after its first failed attempt. Zero skips an
+     * image on its first failure.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already spent on the current index. It goes back to 0 whenever count moves on,
+     * after a success as well as after a skip, so no image pays for the one before it.
+     */
+    private int retriesUsed;
     /**
      * Image paths returned by successful uploads, in completion order, joined by getPicUrl at the
      * end of a batch.
@@ -81,6 +91,28 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Sets how many times each image may be sent again after a failed upload before it is
+     * skipped. The default is 1. A call during a batch applies from the next failure on.
+     *
+     * @param maxRetries retries allowed per image, zero or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Tells whether a failed upload should be sent again: the current index must have retries
+     * left, and the failure must belong to that index.
+     */
+    private boolean canRetry(Object requestId) {
+        return retriesUsed < maxRetries && (int) requestId == count;
     }
 
     //上传文章图片
@@ -94,6 +126,8 @@
                 // count advances before the next image is chosen. With three images, successes at
                 // indexes 0, 1 and 2 move count to 1, 2 and 3, and reaching 3 ends the batch.
                 count = count + 1;
+                // The next image gets its full allowance, however many retries this one needed.
+                retriesUsed = 0;
                 if (requestId instanceof Integer && upLoadSuccessListener != null) {
                     // requestId + 1 gives listeners a 1-based position, so the first image reports
                     // 1 of 3.
@@ -123,24 +157,24 @@
             @Override
             public void onFailure(int requestCode, Object requestId) {
                 super.onFailure(requestCode, requestId);
-                // The first failure for the current index re-sends that image and uses up the
-                // retry. A second failure, or a failure whose id is not the current index, falls
-                // through and skips the index.
-                if (retry && (int) requestId == count) {
+                // A failure for the current index re-sends that image while it has retries left.
+                // With maxRetries at 2, the first and second failures re-send it and the third
+                // skips it. A failure whose id is not the current index always skips the index.
+                if (canRetry(requestId)) {
+                    // The retry is charged before the image is sent, so attempts stay bounded.
+                    retriesUsed = retriesUsed + 1;
                     File file = new File(mPicUrls.get(count));
                     upLoadPhoto(mPicUrls.get(count));
-                    retry = false;
                 } else {
-                    // Skipping moves count on and restores the retry for the next image. With
-                    // three images, index 2 failing twice makes count 3, which ends the batch
-                    // through upLoadFailure even if indexes 0 and 1 succeeded.
+                    // Skipping moves count on and gives the next image its full allowance. With
+                    // three images, index 2 running out of retries makes count 3, which ends the
+                    // batch through upLoadFailure even if indexes 0 and 1 succeeded.
                     count = count + 1;
-                    retry = true;
+                    retriesUsed = 0;
                     if (requestId instanceof Integer) {
                         upLoadSuccessListener.onUpLoadPicIndex((int) requestId + 1, mPicUrls.size());
                     }
                     if (count == mPicUrls.size()) {
-                        retry = false;
                         if (upLoadSuccessListener != null) {
                             count = 0;
                             upLoadSuccessListener.upLoadFailure();
